On the order tip screen, tapping Submit twice quickly sends two tip changes for the current order. Nothing shows that a request is running, and when both succeed the activity gets two back presses, which can close more than the tip screen. Only the default-tip path shows the busy dialog today. Both paths should behave the same way. While a tip request is in flight, the busy dialog is shown and further taps on Submit are ignored. A failure clears that state so the user can try again.

Today `submit` validates the inputs and reads the selected value from `tipAdapter`. It then branches on the "extras_is_default" argument. The default-tip branch calls `busyDialogController.showBusyDialog()` before calling `profileController.submitDefaultTip`, and both of its callbacks hide the dialog first. The other branch calls `orderController.changeTip` with no busy dialog. Its success callback calls `getActivity().onBackPressed()` whenever the fragment is still added.

Nothing in `submit` remembers that a request has been sent. On the order path nothing covers the screen while the request runs, so the Submit control stays usable. Suppose the user has 15 selected and taps twice. Today that makes two `changeTip(15, ...)` calls. If both succeed, the first success callback presses back, and the second does so only if the fragment still reports `isAdded()` at that moment. If the second back press lands, it pops whatever sits below the tip screen. Even when it doesn't, the server has received the same change twice for no reason. The default-tip path is probably protected only because the busy dialog blocks touches. That is a side effect of the dialog, not an explicit rule, and the order path lacks even that.

I want one submission model for both paths. A boolean `submitting` field on the fragment is set just before the request goes out and cleared in whichever callback comes back. `submit` returns at once while it is set. The same step shows the busy dialog, and the matching clear step hides it. This keeps the order path in line with the default path instead of protecting it in some separate way. The user also gets visible feedback that the change is being saved.

With the new lines, the same double tap gives one `changeTip(15, ...)` call. The second `submit` sees `submitting == true` and returns without validating or sending anything. When the success callback arrives, it hides the dialog, clears the flag, and presses back once. If the call fails instead, the error callback hides the dialog and clears the flag before showing the API error dialog. A later tap then sends a fresh request. On the default path with a tip of 10, the sequence stays as today: show the dialog, call `submitDefaultTip(10, ...)`, hide the dialog in either callback, then go back or toast the response message. The only addition is that repeated taps in between are ignored.

I put the guard before `validateInputs()` on purpose. Validation probably has visible effects of its own, such as error hints, and those should not show up while a valid request is already pending. The flag is set only once a non-null tip value is known. So the "no tip selected" toast path never locks the screen, and the user can pick a tip and submit right away.

I could have relied on the busy dialog alone, as the default path does now. But that depends on how `BusyDialogController` presents the dialog, and I would rather not depend on that. A dialog can probably be dismissed or can appear a frame late. An explicit flag costs one field and makes the rule obvious to anyone reading `submit`. Disabling the submit button would be another option, but that button belongs to `ChooseTipFragment`. Reaching into the parent's views from here would couple this class to its layout. The flag keeps everything inside this subclass.

While restructuring `submit`, I am splitting the two request paths into their own private methods, `submitDefaultTip` and `submitOrderTip`. Shared steps move into small helpers: `startSubmission`, `finishSubmission`, and `onTipSaved`, which performs the `isAdded()` check and the back press. Each callback then reads as "finish, then react", and both paths use the same start and finish steps. I keep the parameter as `Integer`, exactly the type passed to the controllers today, so their call shapes do not change.

The literal "extras_is_default" appears three times, in `newInstance`, `getTipMin` and `submit`. The manual flag already has a constant. I am adding a matching private `EXTRAS_IS_DEFAULT` with the same string value, so the argument bundle stays identical. I am also adding two small accessors, `isDefaultTip()` and `isManualTip()`. They still read from `getArguments()` every time, as today, so `getTipMin` and `submit` behave the same at any point in the lifecycle. The file's header comment says the flags are read each time they are needed, and that stays true. The header's description of `submit` does need updating: it should mention the busy dialog on both paths and the ignored repeat taps. The `newInstance` javadoc should refer to the new constant rather than the raw literal.

`getTipMin` keeps its logic exactly. It returns 0 for manual, default, or when a current order exists. Otherwise it tries the fare estimate's minimum percentage and falls back to 0 on a `NullPointerException`. Only the two argument reads move into the accessors. The public `newInstance(boolean, boolean)` signature is unchanged. The three call sites in the navigation controller pass (true, false), (false, false) and (false, true), and they get the same arguments as before. The injected field names stay as they are, since the generated members injector assigns them directly.

There are some edge cases. If the fragment is recreated while a request is pending, the new instance starts with `submitting == false`. The old instance's callbacks still hide the dialog and reset the old flag. Their `isAdded()` checks stay, so a detached instance does not press back or show an error. The one real assumption is that each controller calls exactly one of its two callbacks for every request. If neither ever fires, the screen stays busy. That is already true of the busy dialog on the default path today, and it is probably how these controllers are written, but it still has to be checked for `changeTip`. The null-error early return on the default path stays in place, now after `finishSubmission()`, so a null error still hides the dialog and shows nothing. The order error path still passes the error straight to `DialogUtil.showApiErrorDialog` as before.

A test should pin down several things. Two consecutive `submit` calls with a selected tip on the order path must produce exactly one `changeTip` call. The same must hold on the default path with `submitDefaultTip`. After the error callback runs, a third `submit` must send a new request. The busy dialog must be shown once and hidden once per request on both paths. With no tip selected, the toast appears, no request is sent, and a following `submit` with a tip selected still goes through.

The visible changes are the busy dialog on the order-tip path and the ignored repeat taps while any tip request is pending. Everything else, including the arguments, the minimum-tip rules, the back navigation and the error messages, stays as it is.

@@ -3,8 +3,10 @@
  * the current order's tip, depending on the "extras_is_default" argument. It overrides getTipMin,
  * onBack and submit. submit takes the tip adapter's selected value and sends it to
  * profileController.submitDefaultTip or orderController.changeTip, then leaves the screen with a
- * back press on success. Both flags are read from the arguments each time they are needed, so the
- * fragment must be created through newInstance.
+ * back press on success. Both paths show the busy dialog while the request is in flight, and
+ * further submits are ignored until its success or error callback has run. Both flags are read
+ * from the arguments each time they are needed, so the fragment must be created through
+ * newInstance.
  */
 package com.melrelio.arro.fragment;
 
@@ -27,6 +29,7 @@
 
 public class PaymentChooseTipFragment extends ChooseTipFragment implements Injectable {
 
+    private static final String EXTRAS_IS_DEFAULT = "extras_is_default";
     private static final String EXTRAS_IS_MANUAL = "extras_is_manual";
     @Inject
     protected NavigationController navigationController;
@@ -40,13 +43,18 @@
     protected BusyDialogController busyDialogController;
 
     /**
-     * Stores isDefaultTip under the literal key "extras_is_default" and isManual under
-     * EXTRAS_IS_MANUAL; getTipMin and submit read both flags back.
+     * True while a tip request is in flight; submit ignores further taps until its callback runs.
+     */
+    private boolean submitting;
+
+    /**
+     * Stores isDefaultTip under EXTRAS_IS_DEFAULT and isManual under EXTRAS_IS_MANUAL;
+     * getTipMin and submit read both flags back.
      */
     public static PaymentChooseTipFragment newInstance(boolean isDefaultTip,
                                                        boolean isManual) {
         Bundle args = new Bundle();
-        args.putBoolean("extras_is_default", isDefaultTip);
+        args.putBoolean(EXTRAS_IS_DEFAULT, isDefaultTip);
         args.putBoolean(EXTRAS_IS_MANUAL, isManual);
         PaymentChooseTipFragment fragment = new PaymentChooseTipFragment();
         fragment.setArguments(args);
@@ -56,9 +64,17 @@
     public PaymentChooseTipFragment() {
     }
 
+    private boolean isDefaultTip() {
+        return getArguments().getBoolean(EXTRAS_IS_DEFAULT);
+    }
+
+    private boolean isManualTip() {
+        return getArguments().getBoolean(EXTRAS_IS_MANUAL);
+    }
+
     @Override
     protected int getTipMin() {
-        if (getArguments().getBoolean(EXTRAS_IS_MANUAL) || getArguments().getBoolean("extras_is_default") || orderController.getCurrentOrder() != null) {
+        if (isManualTip() || isDefaultTip() || orderController.getCurrentOrder() != null) {
             return 0;
         } else {
             try {
@@ -76,50 +92,18 @@
 
     @Override
     protected void submit() {
+        // A request is already in flight; its callback decides what happens next.
+        if (submitting) {
+            return;
+        }
         if (validateInputs()) {
             Integer tipValue = tipAdapter.getSelectedValue();
             if (tipValue != null) {
-                if (getArguments().getBoolean("extras_is_default")) {
-                    // Only the default-tip path shows the busy dialog; both of its callbacks hide
-                    // it before doing anything else.
-                    busyDialogController.showBusyDialog();
-                    profileController.submitDefaultTip(tipValue, new Callback<ArroProfile>() {
-                        @Override
-                        public void exec(ArroProfile obj) {
-                            busyDialogController.hideBusyDialog();
-                            if (isAdded()) {
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    }, new Callback<ErrorResponse>() {
-                        @Override
-                        public void exec(ErrorResponse obj) {
-                            busyDialogController.hideBusyDialog();
-                            // A null error hides the dialog and shows no message.
-                            if (obj == null) return;
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), obj.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                startSubmission();
+                if (isDefaultTip()) {
+                    submitDefaultTip(tipValue);
                 } else {
-                    // On success the activity handles a back press, and an error shows as an API
-                    // error dialog; both are skipped once the fragment is detached.
-                    orderController.changeTip(tipValue, new Callback<Void>() {
-                        @Override
-                        public void exec(Void obj) {
-                            if (isAdded()) {
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    }, new Callback<ErrorResponse>() {
-                        @Override
-                        public void exec(ErrorResponse obj) {
-                            if (isAdded()) {
-                                DialogUtil.showApiErrorDialog(getContext(), obj);
-                            }
-                        }
-                    });
+                    submitOrderTip(tipValue);
                 }
             } else {
                 Toast.makeText(getContext(), R.string.toast_no_tip_selected, Toast.LENGTH_SHORT).show();
@@ -127,4 +111,63 @@
         }
     }
 
+    private void startSubmission() {
+        submitting = true;
+        busyDialogController.showBusyDialog();
+    }
+
+    /**
+     * Called first by every success and error callback, so a failed request can be retried.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        busyDialogController.hideBusyDialog();
+    }
+
+    private void onTipSaved() {
+        if (isAdded()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void submitDefaultTip(Integer tipValue) {
+        profileController.submitDefaultTip(tipValue, new Callback<ArroProfile>() {
+            @Override
+            public void exec(ArroProfile obj) {
+                finishSubmission();
+                onTipSaved();
+            }
+        }, new Callback<ErrorResponse>() {
+            @Override
+            public void exec(ErrorResponse obj) {
+                finishSubmission();
+                // A null error hides the dialog and shows no message.
+                if (obj == null) return;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), obj.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void submitOrderTip(Integer tipValue) {
+        // On success the activity handles a back press, and an error shows as an API error
+        // dialog; both are skipped once the fragment is detached.
+        orderController.changeTip(tipValue, new Callback<Void>() {
+            @Override
+            public void exec(Void obj) {
+                finishSubmission();
+                onTipSaved();
+            }
+        }, new Callback<ErrorResponse>() {
+            @Override
+            public void exec(ErrorResponse obj) {
+                finishSubmission();
+                if (isAdded()) {
+                    DialogUtil.showApiErrorDialog(getContext(), obj);
+                }
+            }
+        });
+    }
+
 }
